The null handling in addBonusStat and findGiftInfo is much longer than the rules it expresses. An if/else that only yields true or false feeds a vaguely named flag, and the lookup order is buried in nested null checks on a reassigned variable. Make both functions state their rule directly, so the eligibility check and lookup order are readable at a glance. Behaviour must stay exactly the same.

Both functions spell out null checks by hand where Kotlin has operators for them. In addBonusStat, giftInfo is tested for null once to read extraInfo and again in the condition for ge, although rawExtraInfo is already null whenever giftInfo is. That condition then picks between the literals false and true, and the name ge says nothing about what is being decided. In findGiftInfo, a var called type starts with the present gift and is overwritten at up to two nesting levels, so a reader has to trace the assignments to see that this is a plain first-non-null search.

For addBonusStat I want a single safe-call chain, findGiftInfo(giftId)?.extraInfo?.isHasAccBonus, compared with true. The function already returns early for a null or empty id, so returning early for an ineligible gift follows the same shape and leaves the bonus arithmetic unindented. The comparison has to be != true. With == false, a null from an unknown gift or a missing extraInfo would slip past the guard and store progress for a gift that should be ignored. Giving ge a better name and keeping the if/else would be a smaller step, but the redundant null test would remain.

For findGiftInfo, an elvis chain over presentGiftCache, giftCache and the metadata conversion puts the order on three consecutive lines. Elvis evaluates its right side only when the left side is null, so MetaDataManager.getMetaById is still called only after both caches miss. Concatenating the caches into one lookup would be wrong, because the precedence of present gifts matters and a merged map would have to be rebuilt on each call. The signature keeps its nullable parameter and nullable result. Callers such as GroupChatActivity return when they get null, so a complete miss must still produce null and not throw.

Take a gift whose extraInfo has isHasAccBonus set, with a stored bonusValue of 5 and an amount of 3. Today ge is true and a GiftBonusStat of 8 is stored; with the guard, the chain gives true, the early return is skipped, and 8 is stored again. If the same gift has a null extraInfo, ge is false today and nothing is written; the chain gives null, null != true holds, and the function returns without writing. For an id present in both caches, the old code leaves type at the present gift and the new chain stops at its first operand, so the result is the same object.

A test should pin down the cases where the two forms could drift apart: an unknown gift, a null extraInfo and an unset flag all leave bonusStats untouched, while a missing entry counts as 0, so an amount of 3 stores 3. An update while bonusStats is null must still be dropped silently. For the lookup, the test should check that a present gift wins over a room gift with the same id, that a room gift wins over metadata, and that a miss everywhere returns null.

@@ -111,22 +111,16 @@
         if (giftId.isNullOrEmpty()) {
             return
         }
-        val giftInfo = findGiftInfo(giftId)
-        val rawExtraInfo = if (giftInfo != null) giftInfo.extraInfo else null
-        val ge = if (giftInfo == null || rawExtraInfo == null || !rawExtraInfo.isHasAccBonus) {
-            false
-        } else {
-            true
-        }
-        if (ge) {
-            // A missing entry counts as 0, so a first send of 3 stores 3; an entry of 5 plus
-            // amount 3 stores a new GiftBonusStat of 8.
-            val stats = bonusStats?.get(giftId)
-            val newVal = (stats?.bonusValue ?: 0) + amount
-            // When bonusStats is still null (no successful fetch yet), the safe call drops the
-            // update.
-            bonusStats?.put(giftId, GiftBonusStat(giftId, newVal))
-        }
+        if (findGiftInfo(giftId)?.extraInfo?.isHasAccBonus != true) {
+            return
+        }
+        // A missing entry counts as 0, so a first send of 3 stores 3; an entry of 5 plus
+        // amount 3 stores a new GiftBonusStat of 8.
+        val stats = bonusStats?.get(giftId)
+        val newVal = (stats?.bonusValue ?: 0) + amount
+        // When bonusStats is still null (no successful fetch yet), the safe call drops the
+        // update.
+        bonusStats?.put(giftId, GiftBonusStat(giftId, newVal))
     }
 
     /**
@@ -326,14 +320,8 @@
      * entry; the first hit wins, so an id in both caches resolves to the present gift.
      */
     fun findGiftInfo(giftId: String?): GiftInfo? {
-        var type: GiftInfo? = presentGiftCache[giftId]
-        if (type == null) {
-            type = giftCache[giftId]
-            if (type == null) {
-                val meta = MetaDataManager.getMetaById(giftId)
-                type = if (meta != null) meta.asGiftInfo() else null
-            }
-        }
-        return type
+        return presentGiftCache[giftId]
+            ?: giftCache[giftId]
+            ?: MetaDataManager.getMetaById(giftId)?.asGiftInfo()
     }
 }
